The deposit fund transfer history reads every stored accept response for the device on the main thread while the screen is being created. On a device with a long history, opening the screen stalls and can trip the "application not responding" dialog. While that happens the user gets no sign that anything is loading.

The history should load without blocking the interface, with a visible busy indicator until the rows arrive. Back should still leave the screen during loading. Sort and filter should not act on a half-loaded list. The rows and their order must stay exactly as today.

In `onCreate` the screen sets its layout and offers the help tour. It then opens a `DatabaseHelper` and runs the accept response query filtered on command `0x0D` and `AppState.deviceId`, reverses the result in place and closes the helper in `finally`. All of this runs on the main thread, before the adapter is bound and before the filter and sort listeners are attached. The activity draws nothing until the query and the reversal finish. The query has no limit: `maxItems` is only passed to the adapter, so every matching row is read even though at most a hundred are probably displayed. As the table grows, the time the screen stays frozen grows with it.

The fix is to move the query off the main thread and bind its result when it comes back. This code base already uses plain platform classes, so `AsyncTask` is the natural tool. There is no coroutine or executor infrastructure in this file to build on, and the existing query code moves into `doInBackground` almost unchanged. That includes the helper created from the application context, the same `where()` chain, `Collections.reverse` and the `finally` that closes the helper. Because the query itself does not change, the rows and their order do not change either.

I make the task a static nested class that holds the activity through a `WeakReference`. A non-static inner task would keep a destroyed activity alive until the query finished. It would also make it easy to touch views of an activity that is already gone. `onPostExecute` looks up the activity, returns if it is null or finishing, and otherwise passes the rows to a private `onTransfersLoaded` method on the activity. `onDestroy` cancels the task with `cancel(false)`, which means `onPostExecute` is never called for a cancelled task, and dismisses the dialog so the window does not leak.

`AppState.deviceId` used to be read on the main thread at query time. I capture it in the task's constructor, which runs on the main thread in `onCreate`, and store it as an `Object` because `eq` takes an `Object`. This keeps the background thread away from that static. It also means the query uses the device id that was current when the screen opened, just as before.

Error handling stays as it is. A `SQLException` is still only printed. `doInBackground` then returns null, and `onTransfersLoaded` keeps the empty initial list instead of replacing it. So a failed query still shows an empty history, as it does today. The field comment changes to say the empty list also covers the time before the load finishes.

The adapter is now bound twice. First, in `onCreate`, it is bound to the empty initial `transfers` list, so the list view has an adapter while the query runs. Second, in `onTransfersLoaded`, `transfers` is replaced by the loaded rows and a new `DepositFundHistoryAdapter` is set with the same `maxItems`. I rebind rather than mutate the old list in place. That way, any list the listeners or the adapter kept from the placeholder is never changed under them while it is displayed.

The listeners are the subtle part. `TransferMenuClickListener` and `TransferSortClickListener` are both built with the activity, so they probably read `transfers` from it, and they may reorder or rebind it. If the user sorted or filtered the empty placeholder, the loaded rows would arrive unsorted and the choice would silently vanish. I therefore disable both title bar buttons right after their listeners are attached and enable them again in `onTransfersLoaded`. This happens on success and on failure, so a failed load still leaves the buttons usable on the empty list, as today.

For the busy indicator I use an indeterminate `ProgressDialog` with no message. A message string would need a resource this screen does not have, and a spinner alone already says the screen is busy. It is shown after the buttons are disabled and dismissed in `onTransfersLoaded` through a small `dismissProgress` helper that also clears the field.

The dialog stays cancelable, because a non-cancelable dialog would swallow Back during loading. I attach a cancel listener that calls `finish()`, which matches `onBackPressed`, whose only job is to finish the screen. Finishing triggers `onDestroy`, which cancels the task. I turn off cancel-on-touch-outside so a stray tap does not close the screen. On first use the help tour overlay is set up before the dialog appears. The dialog covers it only until the rows are bound, which is a short wait compared with a frozen screen.

Here is an example. Suppose the device has three matching rows, and the query returns them as r1, r2, r3. Today the main thread blocks for the whole query, then the list shows r3, r2, r1. With the new code the screen appears at once, with the spinner and both buttons disabled. When the query returns, the list shows r3, r2, r1 and the buttons are enabled. Now suppose the query throws. Today the stack trace is printed and the list is empty. With the new code the same trace is printed, the spinner goes away, the list stays empty and the buttons work.

Beyond the new imports, fields, methods and nested class, the header comment needs updating. It currently says the rows are loaded and then bound in `onCreate`, and it should say the rows are read in the background. The caller that starts this activity with an `Intent` is unaffected, and so is `TransferMenuClickListener`'s constructor, which still receives the same activity type. `transfers`, `maxItems` and `filterButton` keep their names and package visibility.

A test should pin down four things. First, the bound list holds only command `0x0D` rows for the current device, in reverse query order. Second, the buttons are disabled until the load completes and enabled after both success and failure. Third, finishing the screen mid-load never calls `onTransfersLoaded`. Fourth, cancelling the dialog finishes the activity.

@@ -1,14 +1,18 @@
 /*
  * Lists the accept responses stored for this device with one command value, in reverse of query
  * order. The screen uses the shared fund list layout and keeps that layout's own title. onCreate
- * offers the help tour for the sort and filter buttons and then loads the rows. It then binds them
- * to DepositFundHistoryAdapter and attaches the filter and sort listeners, each built with this
- * activity.
+ * offers the help tour for the sort and filter buttons, binds DepositFundHistoryAdapter to an empty
+ * list and attaches the filter and sort listeners, each built with this activity. The rows are then
+ * read off the main thread behind a progress dialog and bound once the query returns; the two
+ * buttons stay disabled until then.
  */
 package com.galbenia.samanak.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -19,6 +23,7 @@
 import com.galbenia.samanak.util.AppState;
 import com.galbenia.samanak.util.AppUtils2;
 
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,7 +32,7 @@
 public class HistoryDepositFundTransfer extends BaseListActivity {
 
     /**
-     * Starts empty so the adapter gets a list even if the query fails.
+     * Starts empty so the adapter gets a list while the rows load and even if the query fails.
      */
     List<AcceptResponseDTO> transfers = new ArrayList<>();
     int maxItems = 100;
@@ -35,6 +40,8 @@
     private SharedPreferences.Editor prefsEditor;
     private SharedPreferences prefs;
     private Button sortButton;
+    private LoadTransfersTask loadTask;
+    private ProgressDialog progressDialog;
 
     @Override
     public void onBackPressed() {
@@ -74,26 +81,8 @@
             AppUtils2.commitEditor(prefsEditor);
         }
 
-        DatabaseHelper helper = null;
-        try {
-            // The helper is closed in finally on success or failure, and it stays null if its
-            // constructor throws.
-            helper = new DatabaseHelper(SamanakApplication.getInstance().getApplicationContext());
-            // The accept response table also holds rows with other command values, as the phone
-            // transfer history reads the same table with 0x35. Only rows with command 0x0D and the
-            // current AppState.deviceId are kept here.
-            transfers = helper.getAcceptResponseDao().queryBuilder().where().eq("command", (byte) 0x0D).and().eq("user", AppState.deviceId).query();
-            // Reverses in place, so the last row returned is shown first.
-            Collections.reverse(transfers);
-        } catch (SQLException e) {
-            // The failure is only printed, and transfers stays the empty initial list.
-            e.printStackTrace();
-        } finally {
-            if (helper != null) {
-                helper.close();
-            }
-        }
-
+        // Binds the empty initial list first; the rows are read off the main thread and bound in
+        // onTransfersLoaded once the query returns.
         setListAdapter(new DepositFundHistoryAdapter(this, 0, transfers, maxItems));
 
         // The right title bar button filters and the left one sorts, the two views the help tour
@@ -106,6 +95,101 @@
         TransferSortClickListener l2 = new TransferSortClickListener(this);
         sortButton.setOnClickListener(l2);
 
+        // Sorting or filtering the empty placeholder list would be undone when the loaded rows
+        // arrive, so both buttons wait for the load to finish.
+        filterButton.setEnabled(false);
+        sortButton.setEnabled(false);
 
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back while loading leaves the screen, as onBackPressed does.
+                finish();
+            }
+        });
+        progressDialog.show();
+
+        loadTask = new LoadTransfersTask(this);
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no rows are bound to a dead screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void onTransfersLoaded(List<AcceptResponseDTO> rows) {
+        loadTask = null;
+        dismissProgress();
+        // A null result means the query failed, and transfers stays the empty initial list.
+        if (rows != null) {
+            transfers = rows;
+            setListAdapter(new DepositFundHistoryAdapter(this, 0, transfers, maxItems));
+        }
+        filterButton.setEnabled(true);
+        sortButton.setEnabled(true);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private static class LoadTransfersTask extends AsyncTask<Void, Void, List<AcceptResponseDTO>> {
+
+        private final WeakReference<HistoryDepositFundTransfer> activityRef;
+        private final Object deviceId;
+
+        LoadTransfersTask(HistoryDepositFundTransfer activity) {
+            activityRef = new WeakReference<>(activity);
+            // Read on the main thread, when the screen opens.
+            deviceId = AppState.deviceId;
+        }
+
+        @Override
+        protected List<AcceptResponseDTO> doInBackground(Void... params) {
+            DatabaseHelper helper = null;
+            try {
+                // The helper is closed in finally on success or failure, and it stays null if its
+                // constructor throws.
+                helper = new DatabaseHelper(SamanakApplication.getInstance().getApplicationContext());
+                // The accept response table also holds rows with other command values, as the phone
+                // transfer history reads the same table with 0x35. Only rows with command 0x0D and
+                // the device id captured at creation are kept here.
+                List<AcceptResponseDTO> rows = helper.getAcceptResponseDao().queryBuilder().where().eq("command", (byte) 0x0D).and().eq("user", deviceId).query();
+                // Reverses in place, so the last row returned is shown first.
+                Collections.reverse(rows);
+                return rows;
+            } catch (SQLException e) {
+                // The failure is only printed, and the screen keeps its empty initial list.
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (helper != null) {
+                    helper.close();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<AcceptResponseDTO> rows) {
+            HistoryDepositFundTransfer activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onTransfersLoaded(rows);
+        }
     }
 }
